Building the task stack for a transaction notification is hard to follow. The method named as an intent builder also saves the transaction and starts the balance refresh, and its first save goes through `showTransactionNotification`, which displays nothing. A second wrapper method exists only to catch the parse error. Please simplify this so that processing the payload and building the detail screen's intent are clearly separate, and both saves happen in one place. Behaviour must stay as it is: same stack order, same order of saves and refresh, and `showTransactionNotification` still callable with the same effect.

The task stack starts with the main intent and then adds a transaction intent if `safeBuildTransactionIntent` returns one. That method does nothing except unwrap the nullable string, call `buildTransactionIntent` and turn a `JsonSyntaxException` into null. `buildTransactionIntent` does far more than its name says: it parses the JSON, saves the transaction twice, asks for a balance refresh, and only in its last line builds an intent. Someone who reads only `buildTaskStack` sees two calls that look pure, yet one of them writes to storage.

The saves have the same naming problem. The store write is reached through `showTransactionNotification`, whose own KDoc has to explain that it displays nothing, while the database write sits in `saveTransaction`. In the middle of an intent builder, a call to a method called "show" suggests that something appears on screen. The cause is that the code is divided by error handling, with a safe and an unsafe variant, instead of by responsibility.

I want one method that turns the payload into a processed transaction, and a caller that turns that transaction into a stack entry. So `receiveTransaction` takes the context and the data map, reads the "serialized-data" key, parses the string, saves, launches the refresh and returns the `Transaction`. It returns null when the key is absent or the parse raises `JsonSyntaxException`. `buildTaskStack` then calls `TransactionNavigator.buildIntent` itself, beside the main intent, so the order of both entries can be read in one place. With no method left that returns an `Intent`, the import of that type goes as well.

A smaller option is to rename `buildTransactionIntent` to something that admits its side effects. That would make the name honest, but it would keep two methods for one step and still hide the second stack entry behind a call. Another option is to narrow the catch to the parse alone, which looks tidier. I decide against it because the present try also covers both saves. If the store reads JSON while saving, which is possible and would have to be checked, a `JsonSyntaxException` from there is swallowed today and would start to escape. Keeping the saves and the refresh launch inside the try avoids that difference.

One call does leave the try, namely `TransactionNavigator.buildIntent`. It receives the context, `transaction.id` and `transaction.needsToBeSettled`, and no JSON text, so it probably has no way to raise a `JsonSyntaxException`. Any other exception passes through the present catch already, so it reaches the caller in both versions. I accept this small move because it is what separates processing from navigation.

The double bang on the result of `Transaction.fromJSON` stays. If that function returns null for some input, the result today is a `NullPointerException`, which the catch does not cover, and it will be the same afterwards. Treating that case as a malformed payload may be sensible, but it changes what the caller observes and so does not belong in a simplification. For the same reason I leave the exception handling at exactly one type.

For the saves, `saveTransaction` gains a context parameter and writes to `TransactionStore` first and then to the database. I keep the mapped entry in a local variable, so the mapper still runs after the store write and before `transactionDao()` is called. `showTransactionNotification` is public within the module, so I keep its signature and its single store call, and only extend its KDoc to point out that the task stack uses `saveTransaction`. The price is that the store call appears in two methods. It is a single delegating call, and I prefer that to routing a save through a method with a misleading name.

Two inputs show that the results match. With an empty map, the present code reads null for the key, skips the `let`, and adds only the main intent. In the new code `receiveTransaction` returns null for the same lookup, so again only the main intent is added and nothing is saved. With a payload that parses to a transaction with id "t1" and `needsToBeSettled` false, the present code writes the store, writes the database, calls `launchBalanceRefresh` and adds an intent built from "t1" and false after the main intent. The new code performs the same steps in the same sequence and adds the same second entry.

The constructor does not change, which matters because `createTransactionHandler` in the dependency injection module builds this class with four positional arguments. The header comment says that parsing saves the transaction. That wording should now speak of receiving the transaction, since parsing is just the first step inside `receiveTransaction`.

A test should pin down what the simplification must not disturb. For a valid payload it should check that the main intent comes first and the transaction intent second, and that the store write comes before the database insert. For a payload that raises `JsonSyntaxException`, and for a missing key, it should check that only the main intent is present and that no insert happens. A direct call to `showTransactionNotification` should write to the store and leave the database untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the back stack opened from a transaction notification: the main screen first, then the
- * transaction's detail screen when the payload parses. Parsing also saves the transaction to
+ * transaction's detail screen when the payload parses. Receiving the transaction also saves it to
  * TransactionStore and to the database, and may start a background balance refresh, so building
  * the task stack has these side effects. A missing or malformed payload leaves only the main
  * intent.
@@ -8,7 +8,6 @@
 package app.notifications
 
 import android.content.Context
-import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.zalvetec.core.flags.IsFeatureFlagEnabledUseCase
 import com.zalvetec.core.flags.ShowModularisedWallet
@@ -41,29 +40,36 @@
         data: Map<String, String>,
     ): TaskStackBuilder =
         apply {
-            // The transaction arrives as a JSON string under the "serialized-data" key and may be
-            // absent.
-            val serializedData = data["serialized-data"]
             addNextIntent(NotificationIntents.getMainIntent(context))
             // The main intent is added first, so going back from the transaction screen lands on
             // the main screen.
-            safeBuildTransactionIntent(context, serializedData)?.let { addNextIntent(it) }
+            receiveTransaction(context, data)?.let { transaction ->
+                addNextIntent(
+                    TransactionNavigator.buildIntent(
+                        context,
+                        transaction.id,
+                        transaction.needsToBeSettled,
+                    ),
+                )
+            }
         }
 
-    private fun safeBuildTransactionIntent(context: Context, serializedData: String?): Intent? = try {
-        serializedData?.let { buildTransactionIntent(context, it) }
+    /**
+     * Parses the transaction in the payload, saves it and launches its balance refresh. Returns
+     * null when the payload is missing or malformed.
+     */
+    private fun receiveTransaction(context: Context, data: Map<String, String>): Transaction? = try {
+        // The transaction arrives as a JSON string under the "serialized-data" key and may be
+        // absent.
+        data["serialized-data"]?.let { serializedData ->
+            Transaction.fromJSON(serializedData)!!.also { transaction ->
+                // Saving and the refresh run in this order for every parsed payload.
+                saveTransaction(context, transaction)
+                launchBalanceRefresh(transaction)
+            }
+        }
     } catch (exception: JsonSyntaxException) {
         null
-    }
-
-    private fun buildTransactionIntent(context: Context, serializedData: String): Intent {
-        // Saving and the refresh run before the intent is built, in this order, for every parsed
-        // payload.
-        val transaction = Transaction.fromJSON(serializedData)!!
-        showTransactionNotification(context, transaction)
-        saveTransaction(transaction)
-        launchBalanceRefresh(transaction)
-        return TransactionNavigator.buildIntent(context, transaction.id, transaction.needsToBeSettled)
     }
 
     private fun launchBalanceRefresh(transaction: Transaction) {
@@ -76,14 +82,15 @@
         }
     }
 
-    private fun saveTransaction(transaction: Transaction) {
-        val transactionEntryModel =
-            transactionMapper.transform(transaction)
+    private fun saveTransaction(context: Context, transaction: Transaction) {
+        TransactionStore.saveTransaction(context, transaction)
+        val transactionEntryModel = transactionMapper.transform(transaction)
         curveDb.transactionDao().insertTransaction(transactionEntryModel)
     }
 
     /**
-     * Only saves the transaction to TransactionStore; this method displays nothing itself.
+     * Only saves the transaction to TransactionStore; this method displays nothing itself. The
+     * task stack uses saveTransaction instead, which also writes to the database.
      */
     fun showTransactionNotification(context: Context, transaction: Transaction) {
         TransactionStore.saveTransaction(context, transaction)
